Navigation asks for the location permission but does not wait for the answer. The rest of the flow runs straight away. The GPS check, the map picker and the location read can all happen while the permission prompt is still open. The location read may then give no position at all. A later tap on Baidu or Tencent then crashes outside any error handling, and the JS side never hears about it.

Navigation should start only once location permission is held. If no position is available, it should reply with the usual failure instead of showing a picker that cannot work. Each picker should keep the start point it was opened with.

Today `navigation` checks `XXPermissions.isGranted` for the location group. When the permission is missing, it calls `request` with an `OnPermissionCallback` whose `onGranted` is empty. The request is asynchronous, so control falls through at once. The method goes on to `NetUtil.isGpsEnabled`, parses the target and calls `activity.getLocation()`. It then shows the `ShowMapDialog`, often before the user has answered the system prompt. The existing comment says as much. The permission answer has no effect on what happens next.

Two concrete problems follow. First, the user can see the map picker, or be sent to the location settings, while the permission prompt is still up. If they then deny, the picker stays anyway. Second, the position is read before the permission exists. `getLocation()` may return null, and it is stored in `mBDLocation`. The picker callbacks read `mBDLocation.getLatitude()` in `onBaiduClick` and `onTencentClick`. Those callbacks run after the method has returned, so the surrounding try no longer covers them. A null position there is an uncaught NullPointerException on the UI thread.

There is a third, quieter issue with the field. `mBDLocation` is shared plugin state, and the callbacks read it when they are clicked, not when the dialog was built. Once the flow can resume later from a permission callback, two navigation calls can overlap. One picker can be on screen while another call overwrites the field. The start point the user gets would then depend on which call wrote last.

I want to split `navigation` into two parts. The bridge entry point only deals with the permission. A private `startNavigation` holds the existing flow: the GPS check that opens the settings, the coordinate parsing, the second GPS check and the picker. If the permission is already held, `navigation` calls `startNavigation` directly and returns. Otherwise it issues the same request with the same interceptor, and `onGranted` calls `startNavigation` with the same `jsMessage`. The parameter is never reassigned, so the anonymous class can capture it as it stands, just as the picker callbacks already capture `latitude` and `longitude`.

I considered another way: keep one method and have it poll or re-check `isGranted` after the request. The request does not block, so a re-check right after it gives the same answer as before. The callback is the only point where the answer is known, so the flow has to continue from there.

`onGranted` receives an `all` flag. The location group usually covers fine and coarse location. A user who grants only coarse location gets `all == false`. I still continue in that case. The Baidu location the host hands back can probably work with coarse access, and refusing a partial grant would block navigation that might succeed. If the position turns out to be missing, the null check below handles it. I log the flag with the existing `TAG` so the partial case can be told apart when debugging. When the user denies everything, `onGranted` is never called. The file only uses `onGranted` from this callback type, so I do not add a denial path. In that case no picker appears and no result is sent. That matches the fact that the picker path already sends nothing to the JS side, and I say so in a comment.

Inside `startNavigation`, I read the position into a local `startLocation`. I still assign it to `mBDLocation`, so the field keeps the same meaning for anything else that reads it. If the local is null, I reply with `sendResult(jsMessage, 99999, "获取定位失败")` and return before building the dialog. That is the same code and text the catch block already uses, so the JS side sees no new message. The return sits inside the try, which is fine.

The Baidu start point and the first coordinate pair passed to `MapUtils.openTencentMap` then read from `startLocation` instead of the field. The local is effectively final and captured by the anonymous listener, so each picker keeps the start point it was built with. `onGaodeClick` uses only the target and stays as it is.

Several comments become false and need correcting. The top-of-class comment says the position is kept in `mBDLocation`, where the dialog callbacks read it later. The comment on `navigation` describes an order in which the permission request and the rest run together. The note about the empty `onGranted` goes away with the empty callback. The comment above the field assignment says the field exists for the callbacks. The comment on the listener says the callbacks run after `navigation` has returned; that is now `startNavigation`. The one on the final else still holds, because the two GPS checks sit in the same method as before. The same goes for the note that the first early return sends no result.

Other behaviour stays as it was. The store fallbacks in all three callbacks are untouched, and so are the Baidu exception toast, the `"吕梁经开区"` label and both GPS-off paths. So is the requirement that `latitude` and `longitude` arrive as strings. The method name `navigation` and its signature stay, so the registration under "LocationPlugin" and bridge calls of that method name keep working. `getLocationParam` and `goOpenGps` are not involved.

Example one: permission already granted, GPS on, parameters `latitude` "36.5" and `longitude` "111.1", and the host has a fix. Today the picker opens with the target at 36.5 / 111.1, and the Baidu start is the current fix. Under the new lines the same happens through the direct call to `startNavigation`, with the start taken from the captured local.

Example two: permission not yet granted, GPS on, same parameters. Today the system prompt appears and the picker opens behind it at once. If `getLocation()` returned null, tapping Baidu throws a NullPointerException outside the try and the app crashes. Under the new lines nothing happens until the user grants. Then `startNavigation` runs. If the host still has no fix, the JS side receives 99999 with "获取定位失败" and no picker appears. If the user denies, no picker and no reply appear. Today the picker would still show.

A test driving the bridge with `Page.call(..., "LocationPlugin", "navigation", params)` should pin down a few things. With permission granted and a null location, the reply should be 99999 "获取定位失败" with no dialog. With a non-numeric `latitude` string, the reply should still be 99999 "获取定位失败" through the catch. With permission missing, no dialog should appear before the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Bridge plugin for location work: getLocationParam returns the current position as JSON,
  * goOpenGps opens the system location settings when GPS is off, and navigation lets the user open
- * a map app toward a target taken from the message. Each method first casts getContext() to
- * ScBaseWebActivity and stores it in mActivity, so the plugin needs that activity as its host. The
- * position comes from the host's getLocation() and is kept in mBDLocation, where the navigation
- * dialog callbacks read it later.
+ * a map app toward a target taken from the message once location permission is held. Each method
+ * first casts getContext() to ScBaseWebActivity and stores it in mActivity, so the plugin needs
+ * that activity as its host. The position comes from the host's getLocation() and is kept in
+ * mBDLocation; navigation also captures it for each map picker, so the dialog callbacks keep the
+ * start point the picker was opened with.
  */
 package com.iflytek.smartcity.hydra.plugins;
 
@@ -116,24 +117,39 @@
      * @param jsMessage
      */
     public void navigation(JsMessage jsMessage) {
-        // The order is: request location permission if it is missing, stop after opening the
-        // settings if GPS is off, then parse the target and show the map picker.
+        // Navigation starts only once location permission is held: right away when it is already
+        // granted, otherwise from onGranted after the user answers the request.
         mActivity = (ScBaseWebActivity) getContext();
-        // The permission request is asynchronous and its onGranted is empty, so the rest of the
-        // method runs at once without waiting for the user's answer.
-        if (!XXPermissions.isGranted(mActivity, PermissionConstants.getPermissions("android.permission-group.LOCATION"))) {
-            XXPermissions.with(mActivity)
-                    .permission(PermissionConstants.getPermissions("android.permission-group.LOCATION"))
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-
-                        }
-
-                    });
-        }
+        if (XXPermissions.isGranted(mActivity, PermissionConstants.getPermissions("android.permission-group.LOCATION"))) {
+            startNavigation(jsMessage);
+            return;
+        }
+        // When the user denies every location permission onGranted is never called, so no map
+        // picker appears and no result is sent.
+        XXPermissions.with(mActivity)
+                .permission(PermissionConstants.getPermissions("android.permission-group.LOCATION"))
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant (for example coarse location only) is still enough to
+                        // try, since getLocation may return a usable position.
+                        Log.d(TAG, "navigation permission granted, all=" + all);
+                        startNavigation(jsMessage);
+                    }
+
+                });
+    }
+
+    /**
+     * Runs the navigation flow once location permission is held: stop after opening the settings
+     * if GPS is off, then parse the target and show the map picker.
+     *
+     * @param jsMessage
+     */
+    private void startNavigation(JsMessage jsMessage) {
+        mActivity = (ScBaseWebActivity) getContext();
         boolean gpsEnabled = NetUtil.isGpsEnabled(mActivity);
         // This early return sends no result, unlike the later GPS check, which replies with 99999.
         if (!gpsEnabled) {
@@ -155,14 +171,22 @@
             //首先判断gps是否可用
             boolean gpsAvailable = NetUtil.isGpsEnabled(activity);
             if (gpsAvailable) {
-                // Stored in the field because onBaiduClick and onTencentClick use it as the start
-                // point when clicked later; onGaodeClick uses only the target.
-                mBDLocation = activity.getLocation();
+                // The start point is captured for this dialog alone, so a later navigation call
+                // that refreshes mBDLocation cannot move the start of a picker still on screen.
+                // onBaiduClick and onTencentClick use it; onGaodeClick uses only the target.
+                BDLocation startLocation = activity.getLocation();
+                mBDLocation = startLocation;
+                if (startLocation == null) {
+                    // Right after a fresh grant the host may not have a fix yet; reply instead of
+                    // showing a picker whose callbacks would fail without a start point.
+                    sendResult(jsMessage, 99999, "获取定位失败");
+                    return;
+                }
 
                 ShowMapDialog dialog = new ShowMapDialog(activity);
                 dialog.show();
-                // These callbacks run after navigation has returned, so the surrounding try no
-                // longer covers them. On this path no result is ever sent to the JS side.
+                // These callbacks run after startNavigation has returned, so the surrounding try
+                // no longer covers them. On this path no result is ever sent to the JS side.
                 dialog.setOnActionListener(new ShowMapDialog.OnActionListener() {
                     @Override
                     public void onGaodeClick() {
@@ -187,7 +211,7 @@
                         if (MapUtils.isBaiduMapInstalled()) {
                             //拼装导航参数
                             NaviParaOption para = new NaviParaOption();
-                            para.startPoint(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+                            para.startPoint(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
                             para.startName("从这里开始");
                             para.endPoint(new LatLng(latitude, longitude));
                             para.endName("到这里结束");
@@ -216,9 +240,9 @@
                     @Override
                     public void onTencentClick() {
                         if (MapUtils.isTencentMapInstalled()) {
-                            // The current location is passed as the first coordinate pair and the
-                            // target as the second.
-                            MapUtils.openTencentMap(mContext, mBDLocation.getLatitude(), mBDLocation.getLongitude(), "", latitude, longitude, "", "吕梁经开区");
+                            // The location captured for this picker is passed as the first
+                            // coordinate pair and the target as the second.
+                            MapUtils.openTencentMap(mContext, startLocation.getLatitude(), startLocation.getLongitude(), "", latitude, longitude, "", "吕梁经开区");
                         } else {
                             //跳转应用市场
                             Uri uri = Uri.parse("market://details?id=" + MapUtils.PN_TENCENT_MAP);
